The monthly recharge target list can show a row as selected without the listener ever hearing about it. If an index is chosen before its row has loaded, or before a listener is attached, it is stored silently. Asking for the same index again later, in code or by tapping that row, does nothing. A listener that replaces another has the same problem with the current selection. Choosing an index the current listener has not received should report it once it is valid. Repeats already delivered must stay silent, and -1 must still clear without a callback.

setSelectPosition opens by comparing the requested index with the stored one and returning when they match. Only after that does it store the value, redraw, and call the listener, provided a listener exists and the index lies inside dataList. The early return is meant to keep the listener from hearing the same index twice, but what it really tests is whether the index has been stored. Storing and reporting are separate events here, because an index that fails the range check or finds no listener is still stored.

Take an empty dataList with a listener attached and a call of setSelectPosition(0). Under the present lines selectPosition goes from -1 to 0, the redraw runs, and the report is skipped because 0 is not less than a size of 0. Suppose three rows then arrive and setSelectPosition(0) is called again. The stored value is already 0, so the method returns at once and the listener gets nothing. A tap on the first row goes through the same method and fares no better. The only way out is to choose another index first, or to clear with -1 and choose 0 again.

The activity using this adapter calls it with both -1 and 0, so clearing before choosing is probably how it gets a fresh callback. That sequence has to keep working as it does today, and it will: -1 differs from 0, so each step counts as a change, and the second one reports when a row exists. The adapter still should not depend on callers knowing that trick, since a user tapping a row cannot perform it.

The fix is to remember delivery separately from the selection. A boolean, selectionReported, says whether the attached listener has received the current index. A changed index resets it, stores the value and redraws, just as now. Then, whether or not the index changed, a small private method reports it if it is still undelivered, a listener is present and the index is in range. In the example above, the first call leaves the flag false, and the second call skips the redraw, finds 0 within a size of 3, and delivers 0. A third call finds the flag true and does nothing.

I considered refusing to store out-of-range values, which would also make the second request look new. That breaks the documented use of -1 to clear the selection, and it changes what is drawn for an index set ahead of its data. Dropping the early return altogether is worse: every repeated request would fire the listener and redraw the list. Tracking delivery leaves both of those behaviours alone and changes only the case that is wrong.

The listener side needs the same care. If index 2 has been delivered to one listener and another replaces it, the flag would wrongly claim that the newcomer knows about index 2. So setOnSelectListener clears the flag when the instance differs. It does not call the new listener on the spot, because callers today can attach one without an immediate callback, and a surprise call during setup could reach code that is not ready. The pending index goes out on the next request for it. Attaching the same instance again leaves the flag as it is.

Order matters in the reporting method. The flag has to be set before onCallBack runs, because a listener may call setSelectPosition with the same index from inside the callback. At present the early return absorbs that call; with the flag set late it would recurse. If the listener picks a different index instead, the nested call resets the flag and does its own reporting, and nothing after the outer callback overwrites that state.

A test should pin down the empty-then-loaded sequence: one callback with 0 on the second request and none on the third. It should also cover an index chosen before any listener is attached, a replaced listener that stays quiet until the index is requested again, and a repeated -1 that never calls back. Choosing 0, then -1, then 0 with rows present should still give two callbacks. The comments that describe repeats and reporting also need to match, since they currently promise an early return for any repeated index.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly recharge targets as a single-choice list, each row with a selected or unselected
  * marker and a done or fail status icon. Tapping a row calls setSelectPosition, which stores the
- * index and redraws through notifyDataUpdate. It then reports the index to the listener when the
- * index falls inside dataList.
+ * index and redraws through notifyDataUpdate when it changed. It then reports the index to the
+ * listener when the index falls inside dataList and the listener has not received it yet.
  */
 package com.chat.voice.ui.adapter;
 
@@ -20,27 +20,48 @@
      * -1 means nothing is selected, so every row starts with the unselected marker.
      */
     private int selectPosition = -1;
+    /**
+     * True once the attached listener has received selectPosition. Kept apart from the index itself
+     * because an index can be stored before its row or the listener exists.
+     */
+    private boolean selectionReported = false;
     private Callback2<Integer> onSelectListener;
     public MonthSpeedAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Attaching a listener does not call it. A different listener has not received the current
+     * index, so the next request for that index is reported to it.
+     */
     public void setOnSelectListener(Callback2<Integer> onSelectListener) {
+        if (this.onSelectListener != onSelectListener) {
+            selectionReported = false;
+        }
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Repeating the current index returns early, so the listener never fires twice for it.
-     * Out-of-range values are still stored and redrawn but not reported, so passing -1 clears the
-     * selection without a callback.
+     * Repeating an index the listener has already received does nothing, so it never fires twice
+     * for it. Out-of-range values are still stored and redrawn but not reported, so passing -1
+     * clears the selection without a callback. An index stored before its row or the listener
+     * existed is reported when it is requested again.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition == selectPosition) return;
-        this.selectPosition = selectPosition;
-        notifyDataUpdate();
-        if (onSelectListener != null && selectPosition >= 0 && selectPosition < dataList.size()) {
-            onSelectListener.onCallBack(selectPosition);
+        if (this.selectPosition != selectPosition) {
+            this.selectPosition = selectPosition;
+            selectionReported = false;
+            notifyDataUpdate();
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionReported || onSelectListener == null) return;
+        if (selectPosition < 0 || selectPosition >= dataList.size()) return;
+        // Set before the call, so a listener that selects the same index again does not recurse.
+        selectionReported = true;
+        onSelectListener.onCallBack(selectPosition);
     }
 
     public class ViewHolder extends BaseRvAdapter.BaseViewHolder<ItemMonthSpeedBinding, RechargeDailyResult.MonthRechargeStatus> {
